The goods picker tests only cover ticking new goods. Nothing checks the opposite direction. A host should be able to untick goods his store already holds, or take back a tick he just made, and the storeGoods records and the store screen must follow. Without such a case, a picker that only ever adds records, or leaves a stale record behind after a double tap, would pass unnoticed. Please add a case for both kinds of untick. It should check the user's records after each step and the store's list after going back. The existing case's coverage must stay as it is.

The only case today, hostChoosesGoodsByClassAndSearch, logs in as the orange host and opens his store with openStoreOfOrangeHost. It taps 添加商品 and builds ShopSelectListActivity from the intent the store started. Then it ticks two goods and compares the records of user 10002, expecting [1006, 1004, 1003, 1002, 1001]. Finally it presses iv_back and hands RESULT_OK to the store through receiveResult. Every toggle click in the file turns a toggle from unchecked to checked, so the path that removes a storeGoods record is never exercised. The path that takes back a fresh tick is not exercised either.

That is a real gap in what the file guards. The picker opens with the orange already checked, because the store holds it, so unticking is an ordinary thing for a host to do. If the screen only ever inserted records, the current case would still pass. It would also still pass if a second tap inserted a duplicate instead of removing the first record.

I want a second test, hostUnticksGoodsAlreadyInStoreAndUndoesATick, that follows the same login and opening steps. Copying the six opening lines and the four closing lines into a second method would duplicate the picker set-up. I would also have to keep the Robolectric comment about receiveResult in two places. So I move that work into two private helpers. openPicker opens the store, taps 添加商品, builds the picker from the started intent and settles. backToStore presses iv_back, delivers RESULT_OK for the kept intent, settles and returns screenText of the store.

Both helpers need the same store and intent. I keep these as two instance fields, store and next, next to each other at the top of the class. The other choice was a small holder type or an array return from openPicker. That would be more ceremony than a test class needs, and JUnit makes a fresh instance per test anyway, so the fields cannot leak between cases. The Robolectric explanation moves into the javadoc of backToStore and keeps its wording.

The first test then reads openPicker() in place of its opening lines and text = backToStore(select) in place of its closing ones. Its assertions stay the same. It still checks the three class names, the checked orange, the toast 请输入搜索内容, the full id list and the two goods on the store screen afterwards.

In the new case I take a snapshot with chosen("10002") before touching anything. The first case proves that the store starts with [1003, 1002, 1001], so the snapshot has three ids. I do not know which of these belongs to the orange, and I will not guess an id. Instead I check the shape of the change. After unticking 赣南脐橙 5斤装 现摘现发 on the opening screen, its toggle must read unchecked and the list must hold one id fewer, two here. Every remaining id must also have been in the snapshot. That catches both a picker that removes nothing and one that removes or rewrites the wrong records.

For taking back a tick, I tap 美妆个护 and tick 玻尿酸补水面膜, the same steps the first case already uses. Then the list must grow by one, from two to three. A second click must leave the toggle unchecked and the list exactly equal to what it was just before the tick. With chosen inserting at index 0, an untick that left the new record behind would show up as an extra leading id. A duplicate insert would show up as two.

I untick the orange first and only then switch class. The orange is known to show on the opening screen, where the first case finds it. Tapping 三农产品 again later would rest on which sub-class the picker shows after a class switch, and this file does not pin that down.

On returning, backToStore gives the store's screen text. The orange name must be gone, and so must the mask name, since its tick was taken back. Under the present lines no case reaches this state. Under the new lines, for the host's three starting records, the expected path is 3, then 2 after the orange untick, then 3 after the mask tick, then 2 again with the same ids as after the orange untick. The store text should contain neither goods.

The class comment at the top describes only the ticking walk. I add one sentence about the second case, so the comment stays true for the whole file. The imports already cover ToggleButton, List and ArrayList, so nothing new is needed there. chosen, toggleOf and the inherited helpers are called exactly as before.

@@ -2,7 +2,9 @@
  * Walks the goods picker a host opens from his own store. The test taps 添加商品 and builds
  * ShopSelectListActivity from the started intent. It ticks goods by class and by keyword search,
  * then checks the storeGoods records for user 10002. On going back it hands RESULT_OK to the
- * store, which must then list the newly ticked goods. Toggles are found inside list cards through
+ * store, which must then list the newly ticked goods. A second case unticks goods the store
+ * already holds and takes back a fresh tick; the records must shrink by exactly one and the store
+ * must drop the unticked goods. Toggles are found inside list cards through
  * StoreActivityTest.cardOf.
  */
 package com.valravex.yqb.app.shop.select;
@@ -33,14 +35,14 @@
 
 public class ShopSelectListActivityTest extends AppTestCase {
 
+    /** The host's store the picker was opened from, and the intent that started the picker. */
+    private MyUserStoreActivity store;
+    private Intent next;
+
     @Test
     public void hostChoosesGoodsByClassAndSearch() {
         logIn("13800000002", "888888");
-        MyUserStoreActivity store = openStoreOfOrangeHost();
-        tapText(store, "添加商品");
-        Intent next = shadowOf(store).getNextStartedActivity();
-        ShopSelectListActivity select = Robolectric.buildActivity(ShopSelectListActivity.class, next).setup().get();
-        settle();
+        ShopSelectListActivity select = openPicker();
         String text = screenText(select);
         // first class, its first sub-class and its goods, the orange already in the store
         assertTrue(text.contains("三农产品\n") && text.contains("美妆个护\n") && text.contains("新鲜水果\n"));
@@ -67,13 +69,65 @@
         // therefore lead, followed by those already in the store.
         assertEquals("[1006, 1004, 1003, 1002, 1001]", chosen("10002").toString());
 
+        text = backToStore(select);
+        assertTrue(text.contains("玻尿酸补水面膜") && text.contains("新疆长绒棉四件套 1.8m"));
+    }
+
+    @Test
+    public void hostUnticksGoodsAlreadyInStoreAndUndoesATick() {
+        logIn("13800000002", "888888");
+        ShopSelectListActivity select = openPicker();
+        List<String> before = chosen("10002");
+
+        // Unticking goods already in the store drops exactly one record and keeps the others.
+        ToggleButton orange = toggleOf(select, "赣南脐橙 5斤装 现摘现发");
+        assertTrue(orange.isChecked());
+        orange.performClick();
+        settle();
+        assertFalse(toggleOf(select, "赣南脐橙 5斤装 现摘现发").isChecked());
+        List<String> after = chosen("10002");
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+
+        // Ticking new goods and unticking them again leaves the records as they were.
+        tapText(select, "美妆个护");
+        settle();
+        toggleOf(select, "玻尿酸补水面膜").performClick();
+        settle();
+        assertEquals(after.size() + 1, chosen("10002").size());
+        toggleOf(select, "玻尿酸补水面膜").performClick();
+        settle();
+        assertFalse(toggleOf(select, "玻尿酸补水面膜").isChecked());
+        assertEquals(after, chosen("10002"));
+
+        String text = backToStore(select);
+        assertFalse(text.contains("赣南脐橙 5斤装 现摘现发"));
+        assertFalse(text.contains("玻尿酸补水面膜"));
+    }
+
+    /**
+     * Opens the orange host's store, taps 添加商品 and builds the picker from the started intent.
+     * Keeps the store and the intent for backToStore.
+     */
+    private ShopSelectListActivity openPicker() {
+        store = openStoreOfOrangeHost();
+        tapText(store, "添加商品");
+        next = shadowOf(store).getNextStartedActivity();
+        ShopSelectListActivity select = Robolectric.buildActivity(ShopSelectListActivity.class, next).setup().get();
+        settle();
+        return select;
+    }
+
+    /**
+     * Leaves the picker by its back arrow and returns the store's screen text afterwards.
+     * Robolectric does not pass results between activities on its own, so the test delivers
+     * RESULT_OK for the picker's intent to the store.
+     */
+    private String backToStore(ShopSelectListActivity select) {
         select.findViewById(R.id.iv_back).performClick();
-        // Robolectric does not pass results between activities on its own, so the test delivers
-        // RESULT_OK for the picker's intent to the store.
         shadowOf(store).receiveResult(next, Activity.RESULT_OK, null);
         settle();
-        text = screenText(store);
-        assertTrue(text.contains("玻尿酸补水面膜") && text.contains("新疆长绒棉四件套 1.8m"));
+        return screenText(store);
     }
 
     /**
